When the second-level category list cannot be fetched, the screen breaks. It either crashes or shows nothing with no explanation. A failed or empty load should stop the loading indicator, leave an empty list, and tell the user that no entries could be loaded.

In Loadhotnews, the worker thread passes whatever getCollegeList returns straight into the message. The Handler then casts msg.obj to collegeList and immediately calls collegeList.size() to build the dictName array. If the download fails, that value is probably null. The size() call then throws on the UI thread, and the activity dies before refreshBar is hidden. If the server answers with an empty list, nothing crashes, but the user gets a blank screen with no hint of what happened.

The narrowest fix is in the Handler, where the result is first used. I could make the worker thread substitute an empty list instead, but the Handler is where the UI state is decided, and it already owns hiding refreshBar and showing collMidList. The plan is to normalise a null result to an empty ArrayList there. That way the rest of handleMessage runs unchanged: it builds a zero-length dictName array, sets an empty ArrayAdapter, hides the progress bar and shows the list. When the list is empty, a short Toast tells the user nothing could be loaded. Toast is part of the same android.widget package the file already uses, so it only needs an import.

Keeping collegeList non-null after the message also protects MidItemClickListener. That listener indexes collegeList by position. With an empty adapter no row can be tapped, so it never reads past the list. Successful loads are unaffected: the same array and adapter are built, and the leaf-only click behaviour and makeUrl stay as they are. A test should pin down two things. First, a null result ends with refreshBar gone, collMidList visible with zero rows, and no exception. Second, a non-empty result still lists every dictName in order.

Two examples. Suppose the fetch fails and msg.obj is null. Today, handleMessage throws a NullPointerException at collegeList.size() and the spinner never stops. Afterwards, collegeList becomes an empty list, the Toast appears, and the empty list replaces the spinner. Suppose instead the fetch returns three entries. Both before and after, the adapter gets a three-element dictName array and no Toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatia.R;
 import com.calvatia.tools.CollegeInfo;
@@ -72,6 +73,16 @@
 				// Only messages with what 217, as sent by the worker thread below, are handled.
 				if (msg.what == 217) {
 					collegeList = (ArrayList<CollegeInfo>) msg.obj;
+					// A failed download yields no list; treat it as empty so the
+					// progress bar is still hidden and clicks never index a missing list.
+					if (collegeList == null) {
+						collegeList = new ArrayList<CollegeInfo>();
+					}
+					if (collegeList.isEmpty()) {
+						Toast.makeText(CollegeMidActivity2.this,
+								"No entries could be loaded", Toast.LENGTH_SHORT)
+								.show();
+					}
 					// Adapter row i shows entry i, so click positions index collegeList directly.
 					String[] dictName = new String[collegeList.size()];
 					for (int i = 0; i < collegeList.size(); i++) {
